The picture viewer loses track of pages in several ways. It opens on the page given by "selectIndex" but keeps its position at 0, so the counter and a delete or save can refer to the first picture rather than the one shown. A single tap on delete removes a picture at once, with no way to back out. Deleting the last picture still rebuilds an empty pager and moves the position to -1. Rotating the screen returns the viewer to the start page. An unknown "type" leaves a button that does nothing. Page tracking and the delete flow should be reliable, and deletes should ask for confirmation.

Today `chuShiHuaPic` builds the pages, moves the banner to `getIntent().getIntExtra("selectIndex", 0)`, turns looping off and then asks the presenter to refresh the counter with `position`. The field `position` is never set from the start index. Whether the banner's `setcurrentitem` call fires `onPageSelected` depends on the library's page-change wrapping, and I cannot count on it. If it does not fire, the counter reads "1/n" while picture three is on screen, and a tap on the action button deletes or saves picture zero.

The fix that rests on the data I have is to work out the start index myself, clamp it to the list, store it in `position`, and pass that same value to `setcurrentitem` and `refurbishReTvData`. An index from the intent can be out of range, for example a stale index after the caller's list shrank. So I clamp it the same way the delete path already clamps: anything at or past the size becomes `size - 1` and anything negative becomes 0. For an empty list I return 0, which is what `position` holds now, so that case shows what it shows today.

The delete path has a second flaw. `refurbishRePic` calls `finish()` when the list is empty but does not return. It goes on to set an empty page list, and with `size` 0 the clamp sets `position` to -1. It then calls `setcurrentitem(-1)` and `refurbishReTvData(-1)` on an activity that is already finishing. The simple fix is to return right after `finish()`. The result the caller gets stays the same, because `finish()` still sets RESULT_OK with an empty intent.

Both `chuShiHuaPic` and `refurbishRePic` repeat the same block: the holder creator, the page-change listener, focusable, focusable in touch mode and the focus request. Now that both methods also share the clamping, I am moving that block into one private helper, plus a small clamp helper. Then the two entry points cannot drift apart. I am keeping `setCanLoop(false)` in `chuShiHuaPic` only, after `setcurrentitem`, in the order it has now. The reload path never set it, and looping stays off from the first load.

Deleting without confirmation is the main user-facing gap. In delete mode, one tap on `tv_show_right` calls `mPresenter.delPicData(position)` at once. I want a confirmation dialog. The title is the existing delete label, the message is the current counter text from `tv_show`, such as "2/5", and the buttons are the platform's OK and Cancel strings. I reuse these strings because this change cannot add string resources. The counter text tells the user which picture will go. The confirm handler reads `position` when the user taps OK. The dialog is modal, so the page cannot change while it is open. Save mode stays a single tap, because saving loses nothing.

The dialog needs some care. A quick double tap could stack two dialogs, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That is the Activity callback with the usual protected signature. The base class probably does not make it final, but that still needs checking.

Rotation is the next gap. On recreation, `processView` runs again, the presenter reloads the list, and `chuShiHuaPic` jumps back to "selectIndex". The user loses their place. I save `position` in `onSaveInstanceState` under a private key. The framework restores state in `onRestoreInstanceState`, which runs after `onCreate`, and the base class probably drives `processView` from its own `onCreate`. So I read the saved value in an `onCreate` override before calling `super.onCreate`. That way the value is ready when `chuShiHuaPic` runs. A restored index of -1 means nothing was saved, and then the intent's "selectIndex" applies. The restored value is used once and then reset, so a later reload cannot reuse it. It goes through the same clamp, so a list that shrank while the app was in the background is still safe.

The "type" extra is read in four places, twice in `processView` and twice in the click handler. I read it once in `processView` into a field and compare it against two private constants, 0 for delete and 1 for save, the values the comments already give. A missing extra still means delete. I keep the "type" key and the 0 and 1 values exactly as they are, since callers depend on them. For any other value the button today shows its layout default text and does nothing when tapped. I am hiding it instead, because a dead control only confuses the user. The javadoc on the click handler will say this.

I also considered reporting through the result intent whether anything was deleted. The comment on `finish` says it always returns RESULT_OK with an empty intent, and callers probably refresh on that. Changing it would break what callers expect, so I leave it alone.

Here is an example. Start with five pictures and "selectIndex" 3. Today the banner shows picture four. Unless `onPageSelected` happens to fire, `position` is 0, the counter reads "1/5", and tapping delete removes picture one. With the change, `position` becomes 3, the counter reads "4/5", and the dialog asks about "4/5" before picture four is deleted. Now take "selectIndex" 9 with three pictures. Today `position` stays 0 and the banner is asked for item 9. With the change, `position` is clamped to 2 and the counter reads "3/3".

A second example is a delete of the only picture. Today `refurbishRePic` gets an empty list and `size` 0. It calls `finish()`, sets empty pages, sets `position` to -1 and refreshes the counter with -1. With the change it calls `finish()` and returns. The caller sees the same RESULT_OK. With three pictures at position 2, the existing example still holds: the new size is 2, `position` becomes 1 and the counter reads "2/2".

Only private members and protected overrides are added, so the members injector and the view binding still find the presenter field and the four bound views under the same names. The imports I need are `AlertDialog`, `DialogInterface`, `Bundle` and `View`, all from the platform.

A test should pin down these cases. A start index beyond the list clamps to the last page and the counter matches it. A negative index clamps to 0. The delete button opens a dialog, and Cancel leaves the list untouched. Deleting the last remaining picture finishes with RESULT_OK and never passes -1 to the presenter. After recreation the viewer reopens on the page that was showing. An unknown type hides the action button.

@@ -9,9 +9,13 @@
 package com.belvezo.answer.student.ui.showpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,26 @@
     @BindView(R.id.tv_show_right)
     TextView tv_show_right;
 
+    private static final String KEY_POSITION = "position";
+    private static final int TYPE_DEL = 0;
+    private static final int TYPE_SAVE = 1;
+
     private ImageViewShowComponent imageViewShowComponent;
+
+    /**
+     * The "type" extra, read once in processView. A missing extra reads as TYPE_DEL.
+     */
+    private int type;
+
+    /**
+     * Page index saved before recreation, or -1 when none was saved. Used once by chuShiHuaPic.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Confirmation shown before a delete; kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Zero-based index of the page in view. It is updated by onPageSelected, clamped after a
@@ -49,6 +72,16 @@
 
 
 
+    /**
+     * Reads the saved page before the base class builds the view, so chuShiHuaPic can reopen on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -61,14 +94,14 @@
     }
 
     /**
-     * Type 0 deletes the current picture and type 1 saves it. A missing extra reads as 0 and so
-     * means delete, and any other value makes the click do nothing.
+     * Type 0 asks for confirmation and then deletes the current picture, and type 1 saves it. A
+     * missing extra reads as 0 and so means delete. For any other value the button is hidden.
      */
     @OnClick(R.id.tv_show_right)
     public void tv_show_rightOnClick() {
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            mPresenter.delPicData(position);
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
+        if (type == TYPE_DEL) {
+            confirmDelPic();
+        } else if (type == TYPE_SAVE) {
             mPresenter.savePicData(position);
         }
     }
@@ -89,10 +122,13 @@
      */
     @Override
     protected void processView() {
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        type = getIntent().getIntExtra("type", TYPE_DEL);
+        if (type == TYPE_DEL) {
             tv_show_right.setText(getString(R.string.del));
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
+        } else if (type == TYPE_SAVE) {
             tv_show_right.setText(getString(R.string.save));
+        } else {
+            tv_show_right.setVisibility(View.GONE);
         }
         mPresenter.refurbishPicData();
     }
@@ -100,6 +136,34 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Asks before deleting; the message is the current counter text so the user sees which
+     * picture goes. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDelPic() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.del))
+                .setMessage(tv_show.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delPicData(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
     }
 
 
@@ -129,16 +193,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loading(boolean visibilityOrGone) {
 
     }
 
     /**
-     * The start page comes from the extra "selectIndex", defaulting to 0. Looping is turned off so
-     * swiping does not wrap from the last page to the first.
+     * The start page is the one saved before recreation if any, otherwise the extra
+     * "selectIndex", defaulting to 0. It is clamped to the list and stored in position so the
+     * counter, delete and save all refer to the page shown. Looping is turned off so swiping does
+     * not wrap from the last page to the first.
      */
     @Override
     public void chuShiHuaPic(ArrayList<Object> mDataList) {
+        showPages(mDataList);
+        int start = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("selectIndex", 0);
+        restoredPosition = -1;
+        position = clampPosition(start, mDataList.size());
+        convenientBanner_show.setcurrentitem(position);
+        convenientBanner_show.setCanLoop(false);
+        mPresenter.refurbishReTvData(position);
+    }
+
+    @Override
+    public void refurbishRePic(ArrayList<Object> mDataList, int size) {
+        // An empty list after a delete finishes the activity, which returns RESULT_OK to the
+        // caller; nothing else is rebuilt.
+        if (mDataList.size() == 0) {
+            finish();
+            return;
+        }
+        showPages(mDataList);
+        // If the deleted page was the last one, position now equals the new size and is moved back
+        // by one. For example, with 3 pictures at position 2, a delete leaves size 2, so position
+        // becomes 1 and the counter reads 2/2.
+        position = clampPosition(position, size);
+        convenientBanner_show.setcurrentitem(position);
+        mPresenter.refurbishReTvData(position);
+    }
+
+    /**
+     * Sets the pages and the focus handling shared by the first load and the reload after a delete.
+     */
+    private void showPages(ArrayList<Object> mDataList) {
         convenientBanner_show.setPages(
                 new CBViewHolderCreator<NetworkImageSuoFangHolderView>() {
                     @Override
@@ -150,37 +254,16 @@
         convenientBanner_show.setFocusable(true);
         convenientBanner_show.setFocusableInTouchMode(true);
         convenientBanner_show.requestFocus();
-        convenientBanner_show.setcurrentitem(getIntent().getIntExtra("selectIndex", 0));
-        convenientBanner_show.setCanLoop(false);
-        mPresenter.refurbishReTvData(position);
-    }
-
-    @Override
-    public void refurbishRePic(ArrayList<Object> mDataList, int size) {
-        // An empty list after a delete starts finishing the activity, which returns RESULT_OK to
-        // the caller.
-        if (mDataList.size() == 0) {
-            finish();
-        }
-        convenientBanner_show.setPages(
-                new CBViewHolderCreator<NetworkImageSuoFangHolderView>() {
-                    @Override
-                    public NetworkImageSuoFangHolderView createHolder() {
-                        return new NetworkImageSuoFangHolderView();
-                    }
-                }, mDataList);
-        convenientBanner_show.setOnPageChangeListener(this);
-        convenientBanner_show.setFocusable(true);
-        convenientBanner_show.setFocusableInTouchMode(true);
-        convenientBanner_show.requestFocus();
-        // If the deleted page was the last one, position now equals the new size and is moved back
-        // by one. For example, with 3 pictures at position 2, a delete leaves size 2, so position
-        // becomes 1 and the counter reads 2/2.
-        if (position >= size) {
-            position = size - 1;
-        }
-        convenientBanner_show.setcurrentitem(position);
-        mPresenter.refurbishReTvData(position);
+    }
+
+    /**
+     * Keeps an index inside 0 to size - 1; an empty list gives 0.
+     */
+    private int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
